Date headers in the notification center always show a full weekday, month and day, even for notifications from today or yesterday. People have to work out for themselves that the top group is today's. We would like screens to be able to ask for headers that say today or yesterday in the device language for those two days and keep the usual date for every other day. This must be opt-in: a handler created without arguments has to show the same headers as now. The choice must also survive when the handler is parcelled and recreated.

The row for a date card gets its text in one statement of onBindViewHolder: Date(groupCard.created) goes through formattedDate with DateFormatPattern.DAY_OF_WEEK_MONTH_DAY. There is no branch, so a group from this morning and a group from last month get the same kind of header. Nothing in the class lets a screen ask for anything else, because the constructor takes no arguments.

The newest group is the one people look at first, and it is the one for which a plain date helps least. "Today" and "Yesterday" need no mental arithmetic, whereas a weekday with a month and day does. Beyond two days the calendar date becomes the clearer label again, so I want relative words for exactly those two days and not a running count such as "5 days ago".

NotificationCenterFragment creates the handler with no arguments, and its headers should not change without somebody deciding so. I therefore add a constructor parameter, relativeDayLabels, that defaults to false. DateContentCardsViewBindingHandler() still compiles, and with the flag off the helper returns null straight away, so the text comes from the same formattedDate call as before. A subclass would also work, but it would need a CREATOR of its own to be parcelled correctly, which is a lot of ceremony for one switch.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already has translations for today and yesterday, so no new string resources are needed and the class stays self-contained. On its own, that method would also produce texts for tomorrow and for several days ago, so I call it only after establishing that the card's day is today or yesterday. In every other case the helper returns null and the elvis operator falls back to the existing pattern.

DateUtils.isToday answers the first half of that question directly. For yesterday I move the card's date forward by one calendar day and ask isToday about the result. The shift goes through Calendar.add with DAY_OF_YEAR, not through adding DAY_IN_MILLIS, because a local day is not always 24 hours long. Take a zone where 10 March 2024 lasts only 23 hours. A card from 23:30 on 9 March plus 24 hours lands at 00:30 on 11 March, so on 10 March it would not be recognised as yesterday's. The calendar shift gives 23:30 on 10 March, which is correct.

Here is an ordinary case. Suppose it is 09:00 on Friday 10 May 2024 and the group's card was created at 23:30 on 9 May. The present code formats that date with the weekday, month and day pattern, whatever the current day is. With relativeDayLabels set to true, the shifted date is 23:30 on 10 May, isToday accepts it, and an English device shows "Yesterday", although fewer than ten hours have passed. A card created at 08:00 on 10 May gives "Today", and one from 8 May shifts only to 9 May, so it keeps the formatted date.

The flag gives the handler its first piece of state, and that affects the parcel code. At present writeToParcel is just Unit and createFromParcel ignores its source, which is fine for an object without fields. If I left them alone, a handler created with relativeDayLabels = true would come back with false after a parcel round trip, and the headers would silently return to plain dates. The Braze fragment probably keeps its handler in the saved instance state, so this could happen on an ordinary recreation.

Both sides therefore have to change together: writeToParcel stores one int, 1 or 0, and createFromParcel reads one int and compares it with 0. The int is written even when the flag is false, because a reader that always consumes a value needs a writer that always supplies one. I use writeInt and readInt because Parcel.readBoolean exists only from API 29. The comments that say the handler holds no fields and writes nothing become false, so they are rewritten too.

The choice of which card supplies the date stays as it is. The relative label is computed from the same groupCard.created value, so the fallback to the date card's own timestamp applies to it as well. That value goes to Date, which expects milliseconds; I keep that assumption, and it is worth checking before a screen turns the option on, since isToday depends on it just as much as the formatted date does.

One limit remains. The label is worked out when the row is bound, so a list left open past midnight keeps saying "Today" until the row is bound again. Plain dates do not have this problem, which is another reason to leave the option off by default. A midnight refresh would belong to the screen that owns the list, not to this handler. The words also follow the platform's default locale, which probably matches the one formattedDate uses, but an app with its own language setting should confirm that.

Tests should pin down the default first: with no arguments, a card from today still shows the formatted date. With the option on, cards from today, from late yesterday and from two days ago should give the relative word, the relative word and the formatted date respectively. A case in a time zone with a 23-hour day protects the calendar shift. Finally, a handler with the flag set to true and another with false should each go through a Parcel and come back still producing the same headers.

@@ -2,14 +2,16 @@
  * Braze content-card binding handler that gives date marker cards their own view type and layout
  * and passes every other card to the default handler. getItemViewType picks the special type,
  * onCreateViewHolder inflates the date row for it, and onBindViewHolder fills that row with a day.
- * The handler must be Parcelable but holds no fields, so writeToParcel writes nothing and CREATOR
- * just builds a new one.
+ * The day is a formatted date or, if the handler was created with relativeDayLabels, the platform's
+ * word for today or yesterday when one of them applies. The handler must be Parcelable, and that
+ * flag is its only state, so writeToParcel writes the flag and CREATOR reads it back.
  */
 package com.dranotix.android.packeges.notification_center.ui
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.braze.models.cards.Card
@@ -19,6 +21,7 @@
 import com.dranotix.android.legacy.presentation.date.DateFormatPattern
 import com.dranotix.android.legacy.presentation.date.formattedDate
 import com.dranotix.android.packeges.notification_center.utils.isDateCard
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -31,7 +34,13 @@
  * Draws the synthetic date cards (see ModifyNotificationsUseCase) as day headers and leaves every
  * other card to Braze's default views.
  */
-class DateContentCardsViewBindingHandler : DefaultContentCardsViewBindingHandler() {
+class DateContentCardsViewBindingHandler(
+    /**
+     * When true, headers for today and yesterday show the platform's localized word for that day.
+     * All other days, and every day when this is false, show the formatted date.
+     */
+    private val relativeDayLabels: Boolean = false
+) : DefaultContentCardsViewBindingHandler() {
 
     /**
      * getOrNull turns an out-of-range position into null, and that null goes to isDateCard. The
@@ -70,14 +79,40 @@
         // For cards [date, A, B] at position 0, the row uses A.created. If the date card is last,
         // or the next card is another date card, it falls back to the date card's own created
         // value.
+        val day = Date(groupCard.created)
         viewHolder.binding.textDate.text =
-            Date(groupCard.created).formattedDate(DateFormatPattern.DAY_OF_WEEK_MONTH_DAY)
+            relativeDayLabel(day) ?: day.formattedDate(DateFormatPattern.DAY_OF_WEEK_MONTH_DAY)
     }
 
     /**
-     * There is nothing to write, and CREATOR rebuilds the handler without reading the parcel.
+     * Returns the localized word for today or yesterday, or null if the header should show the
+     * formatted date instead.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    private fun relativeDayLabel(day: Date): CharSequence? {
+        if (!relativeDayLabels) return null
+        // The shift goes through Calendar because a local day can be shorter or longer than
+        // 24 hours when the clocks change.
+        val dayAfter = Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val isToday = DateUtils.isToday(day.time)
+        val isYesterday = DateUtils.isToday(dayAfter.timeInMillis)
+        if (!isToday && !isYesterday) return null
+        return DateUtils.getRelativeTimeSpanString(
+            day.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Writes relativeDayLabels as a single int, which CREATOR reads back. The int is written for
+     * false as well, so that the reader always finds it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (relativeDayLabels) 1 else 0)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -91,7 +126,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateContentCardsViewBindingHandler> {
-            override fun createFromParcel(source: Parcel) = DateContentCardsViewBindingHandler()
+            override fun createFromParcel(source: Parcel) =
+                DateContentCardsViewBindingHandler(relativeDayLabels = source.readInt() != 0)
+
             override fun newArray(size: Int) = arrayOfNulls<DateContentCardsViewBindingHandler>(size)
         }
     }
